If any service this bundle registered has already been withdrawn when the bundle stops, `stop` throws on that service and leaves every later plugin registered. A second `stop` also walks the same stale handles again. Stopping should withdraw every remaining plugin and leave nothing behind.

`stop` walks `registrationList` and calls `unregister()` on each handle, in registration order. Under OSGi, `ServiceRegistration.unregister()` throws `IllegalStateException` when the registration has already been unregistered. Nothing catches it, so the first such handle ends the loop. Suppose the list holds the 16 handles from `start` and the third one, for `TDRAuditTrail`, was already withdrawn. Today the loop unregisters two services, throws at the third and never reaches the other 13. With the change, the third handle is skipped and all 15 live registrations are withdrawn. The list is also never emptied, so a second `stop` without a new `start` hits the first handle and throws at once.

The fix stays inside the loop. Each `unregister()` call gets its own try, catching only `IllegalStateException`. That one exception means "already unregistered", and for a bundle that is stopping that is the state we want anyway. I do not want a broad catch around the whole loop. That would still abandon the remaining handles, and it would hide failures that really are unexpected. After the loop the list is cleared. A repeated `stop` then finds nothing to do, and a later `start` still builds a fresh list as before.

Order stays the same: services are still withdrawn in the order they were registered. The case where `start` never ran, so `registrationList` is null, is still the caller's responsibility, as the header comment says. I am not changing that. The comment above the field says each `start` replaces the list. It should now also say that `stop` empties it, and the comment in `stop` should explain why an already-withdrawn registration is skipped.

A test should register the services and unregister one of them by hand. It should then call `stop` and check that every other registration is gone and no exception escapes. It should also call `stop` a second time and check that it completes quietly.

@@ -18,7 +18,8 @@
 
     /**
      * start fills this with the handle of every service it registers so that stop can unregister
-     * each one. Each call to start replaces it with a new list.
+     * each one. Each call to start replaces it with a new list, and stop empties it once the
+     * services have been withdrawn.
      */
     protected Collection<ServiceRegistration> registrationList;
 
@@ -54,10 +55,18 @@
     }
 
     public void stop(BundleContext context) {
-        // Unregisters in the order the services were registered.
+        // Unregisters in the order the services were registered. A registration that has already
+        // been withdrawn throws IllegalStateException; it is skipped so that the remaining
+        // services are still unregistered.
         for (ServiceRegistration registration : registrationList) {
-            registration.unregister();
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, nothing left to withdraw for this service.
+            }
         }
+        // Emptied so that a repeated stop does not try to withdraw the same services again.
+        registrationList.clear();
     }
 
 }
